When a gallery save ends part way through, because some photos failed or because the run stopped after three failures in a row, the result dialog only says how many were not saved and suggests selecting again. Starting over reloads the whole photo list and checks every item that was already saved, which is slow for large albums. The result of a partial run should offer a one-tap retry of just the photos that failed or were never reached. The retry should be refused if the page has changed, storage permission is missing, or another save is running.

Today beginSaving receives the whole manifest and walks its items array on a worker thread. For each item it either skips it, when the stored gallery URI still resolves through stillSaved, or downloads it through saveOne. Any other outcome not caused by cancel counts as a failure. After three failures in a row the loop breaks. The final runnable sets the state to "cancelled" if the cancel flag is set. Otherwise it is "complete" when saved plus skipped equals total, and "partial" in every other case. finish then shows a dialog with a single "知道了" button. When items were never reached, the text adds "尚有 N 张未处理，可重新选择后继续。". Nothing remembers which items failed.

That leaves the user only one way forward: go back to the page, pick the same selection again and send another save message. proceed then loads the manifest again. beginSaving walks it from the start, and for every earlier success it checks the stored URI through stillSaved, opening content URIs with openFileDescriptor, just to decide to skip it. A manifest can hold up to 30000 items, so after one failure near the end that is almost 30000 lookups before any real work happens. The server-side selection may also no longer exist by then.

Take a concrete run of 10 items. Indices 0 and 1 save, 2 fails, 3 saves, and 4, 5 and 6 fail. The third failure in a row breaks the loop after index 6. The counters end at saved 3, skipped 0, failed 4, and finish computes left = 10 − 3 − 0 − 4 = 3. The dialog reads "已保存 3 张，已存在 0 张，失败 4 张。尚有 3 张未处理，可重新选择后继续。" followed by a line with the last failure, and can only be dismissed. Under the new code the same run collects indices 2, 4, 5 and 6 as they fail. Indices 7, 8 and 9 are the tail that was never reached, so they join afterwards. The dialog then gains a second button, "重试 7 张", which saves those seven items and nothing else, with a progress bar whose maximum is 7.

The worker builds the retry list alongside its counters. In the catch block, a failure that is not caused by cancel puts the item into a JSONArray. The exception is an entry that is not an object at all: it fails with "照片信息无效" every time, so offering it again is pointless. A new counter, next, is set to i + 1 after each handled item, so it marks the first index that was never tried. After the loop, unless the cancel flag is set, the items from next to the end are appended in manifest order. When the loop runs to the end, next equals total and nothing is appended. When the user cancels, nothing is offered, because cancelling was the user's choice.

Passing the list needs a change in what beginSaving takes. It currently reads manifest.optInt("count") for the bar and optJSONArray("items") for the loop. A retry would otherwise have to build a fresh JSONObject with count and items, and JSONObject.put throws a checked JSONException. So I make beginSaving take the items array directly and use items.length() as the bar's maximum. In proceed the confirm button passes manifest.optJSONArray("items"). proceed has already required that array to exist and to match "count", so the first run's bar stays exactly what it is today. The comment that explained why count equals the items length no longer fits and gets replaced.

finish is called from four places: the negative button and the cancel listener of the confirmation dialog, the manifest error path, and the end of a saving run. Only the last one can have anything to retry. I keep the six-argument finish as it is and have it delegate to a new overload that also takes an origin and a retry array, passing null for both. Those first three paths then keep their exact dialogs and status posts. The saving run passes its origin, plus the list only when the state is "partial". A "complete" run has an empty list anyway.

Inside the overload, the dialog is built through an AlertDialog.Builder variable. The negative button is added only when the list is non-empty. The title, message text, positive button and status post are unchanged. The "可重新选择后继续" sentence stays true, because choosing again still works. Since busy is already cleared at the top of finish, pressing the new button starts a fresh guarded run and does not continue the old one.

I considered storing the list in a field, or sending the retry back through request and proceed. request and proceed are built around a path and a manifest fetch, and the point here is to avoid that fetch. A field would have to be cleared on every other finish path and could outlive the page it belongs to. Holding the list only in the button's listener ties it to that one dialog. The list is also handed from the worker to the UI runnable through runOnUiThread, which gives the needed ordering without any shared mutable state.

The new retryFailed method repeats the guards proceed applies, because time passes while the result dialog is open. It returns if the manager is destroyed. If the WebView's origin no longer matches, it posts the same "cancelled" status text proceed uses and stops, since the cookies open() copies would belong to another page. Below Android 10 it checks WRITE_EXTERNAL_STORAGE again, because the permission can be revoked in settings. Reopening the prompt would need the pending-request machinery, which is keyed to paths, so instead it reuses the denial status and toast from permissionResult. Finally it takes busy with compareAndSet. A page request could have started a save while the dialog was up, and in that case the user gets the same "已有保存任务" toast request shows. After that it clears cancelled, keeps the screen on exactly as proceed does, and calls beginSaving.

The busy field's comment says it is set by compareAndSet in proceed, which will no longer be the whole truth, so it has to name retryFailed too. The file's opening summary should also mention that a partial run offers its remaining items again.

The page will notice one thing. During a retry, "progress" messages and the final status carry the retry's own total, 7 in the example, not the original 10. The message types and fields do not change, so a page that renders whatever it receives keeps working. A retry run can itself end partial, and then it offers its own shorter list again. Items a retry does save are recorded in preferences under the same origin|id key, so a later full run from the page still skips them.

Some edge cases need thought. An item retried after its URL or type failed validation fails again, but the user sees the count and can decline. A retry that hits three failures in a row stops the same way and offers its remaining tail. Cancelling during a retry reports "cancelled" and offers nothing. If destroy runs while the result dialog is open, the button does nothing, because of the destroyed check.

A test should pin down which items are offered. In the example, a partial run must offer the four failed items and the three untried ones, in manifest order. A cancelled run must offer none, and a non-object entry must be left out. A retry must be refused while busy is held or after the page origin has changed. The existing checks on trusted, originOf and validImage are untouched and should keep passing.

@@ -5,9 +5,10 @@
  * path pattern, then go through request, which may wait for a storage permission before proceed
  * runs. For a save, one worker thread loads a JSON manifest and the user confirms; a second worker
  * streams each image with the page's cookies, checks its header bytes and length, and records its
- * gallery URI in preferences so later runs skip it. Progress and results go back to the page
- * through the last reply proxy, while busy, cancelled, destroyed and connection coordinate the UI
- * thread with the workers.
+ * gallery URI in preferences so later runs skip it. When a run ends partial, the result dialog
+ * offers to save only the failed and unreached items again, without reloading the manifest.
+ * Progress and results go back to the page through the last reply proxy, while busy, cancelled,
+ * destroyed and connection coordinate the UI thread with the workers.
  */
 package com.elbebex.community;
 
@@ -67,8 +68,8 @@
     private final WebView web;
     private final SharedPreferences saved;
     /**
-     * Set by compareAndSet in proceed and cleared only in finish, so a second request is refused
-     * while a save is running or awaiting confirmation.
+     * Set by compareAndSet in proceed or retryFailed and cleared only in finish, so a second
+     * request is refused while a save is running or awaiting confirmation.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
     /**
@@ -257,7 +258,7 @@
                         .setPositiveButton("开始保存", new DialogInterface.OnClickListener() {
                             // busy stays set through this dialog; every button and a cancel all
                             // reach finish, which clears it.
-                            public void onClick(DialogInterface d, int w) { beginSaving(origin, manifest); }
+                            public void onClick(DialogInterface d, int w) { beginSaving(origin, manifest.optJSONArray("items")); }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface d, int w) { finish("cancelled", 0, 0, 0, total, "已取消，未保存新照片"); }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -273,19 +274,26 @@
         }}, "Hanlan-gallery-list").start();
     }
 
-    private void beginSaving(final String origin, final JSONObject manifest) {
+    /**
+     * Saves the given items on a worker thread; busy must already be set. The items are either
+     * the whole manifest from proceed or the failed and unreached ones passed on by retryFailed.
+     */
+    private void beginSaving(final String origin, final JSONArray items) {
         if (destroyed) return;
         progress = new ProgressDialog(activity); progress.setTitle("正在保存到手机相册");
-        // count equals the items length here, because proceed checked it.
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); progress.setMax(manifest.optInt("count"));
+        // The bar counts the items of this run: the whole manifest, or only the retried ones.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); progress.setMax(items.length());
         progress.setCancelable(false);
         progress.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int w) { cancel(); }
         });
         progress.show();
         new Thread(new Runnable() { public void run() {
-            final JSONArray items = manifest.optJSONArray("items"); final int total = items.length();
-            int savedCount = 0, skipped = 0, failed = 0, consecutive = 0; String last = "";
+            final int total = items.length();
+            // Items that failed, then those never reached if the loop stops early, in manifest
+            // order; a partial run offers them again from the result dialog.
+            final JSONArray retry = new JSONArray();
+            int savedCount = 0, skipped = 0, failed = 0, consecutive = 0, next = 0; String last = "";
             // Ends after the last item, on cancel, or via the consecutive-failure check below.
             for (int i = 0; i < total && !cancelled.get(); i++) {
                 JSONObject item = items.optJSONObject(i);
@@ -305,7 +313,12 @@
                     // A failure caused by cancel is not counted.
                     if (cancelled.get()) break;
                     failed++; consecutive++; last = (item == null ? "未知照片" : item.optString("name")) + "：" + message(e);
+                    // An entry that is not an object would fail the same way again, so only real
+                    // items are offered for a retry.
+                    if (item != null) retry.put(item);
                 }
+                // Everything before next has been tried; the tail from next on was never reached.
+                next = i + 1;
                 // Snapshots the counters into final copies for the UI runnable.
                 final int done = i + 1, savedNow = savedCount, skippedNow = skipped, failedNow = failed; final String info = last;
                 activity.runOnUiThread(new Runnable() { public void run() {
@@ -319,12 +332,17 @@
                 // Stop after three failures in a row.
                 if (consecutive >= 3) break;
             }
+            // After a stop on three failures in a row, the untried tail joins the retry list in
+            // manifest order; a cancelled run offers nothing.
+            if (!cancelled.get()) for (int j = next; j < total; j++) { JSONObject item = items.optJSONObject(j); if (item != null) retry.put(item); }
             final int savedTotal = savedCount, skippedTotal = skipped, failedTotal = failed; final String info = last;
             activity.runOnUiThread(new Runnable() { public void run() {
                 // Cancel wins; otherwise complete needs every item saved or skipped. With 10
                 // items, 9 saved and 1 failed, the state is partial.
                 String state = cancelled.get() ? "cancelled" : savedTotal + skippedTotal == total ? "complete" : "partial";
-                finish(state, savedTotal, skippedTotal, failedTotal, total, info); }});
+                // Only a partial run offers its failed and unreached items again; a cancel is the
+                // user's choice to stop.
+                finish(state, savedTotal, skippedTotal, failedTotal, total, info, origin, state.equals("partial") ? retry : null); }});
         }}, "Hanlan-gallery-save").start();
     }
 
@@ -513,6 +531,14 @@
     }
 
     private void finish(String type, int saved, int skipped, int failed, int total, String info) {
+        finish(type, saved, skipped, failed, total, info, null, null);
+    }
+
+    /**
+     * Ends a run like the shorter form; when retry holds items, the result dialog also offers to
+     * save just those again from origin.
+     */
+    private void finish(String type, int saved, int skipped, int failed, int total, String info, final String origin, final JSONArray retry) {
         // busy is cleared even after destroy, before the UI is touched.
         busy.set(false); if (destroyed) return; if (progress != null) { progress.dismiss(); progress = null; }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -522,8 +548,40 @@
         int left = total - saved - skipped - failed;
         if (left > 0) text += "尚有 " + left + " 张未处理，可重新选择后继续。";
         status(type, saved, skipped, failed, total, text + info);
-        new AlertDialog.Builder(activity).setTitle(type.equals("complete") ? "相册保存完成" : type.equals("cancelled") ? "已停止保存" : "保存结果")
-            .setMessage(text + (info.isEmpty() ? "" : "\n" + info)).setPositiveButton("知道了", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(type.equals("complete") ? "相册保存完成" : type.equals("cancelled") ? "已停止保存" : "保存结果")
+            .setMessage(text + (info.isEmpty() ? "" : "\n" + info)).setPositiveButton("知道了", null);
+        if (retry != null && retry.length() > 0)
+            builder.setNegativeButton("重试 " + retry.length() + " 张", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) { retryFailed(origin, retry); }
+            });
+        builder.show();
+    }
+
+    /**
+     * Saves again only the items a partial run could not save, without reloading the manifest or
+     * rechecking the items it already saved or skipped. The same guards as proceed apply first,
+     * because the page may have changed while the result dialog was open.
+     */
+    private void retryFailed(String origin, JSONArray items) {
+        if (destroyed) return;
+        // The cookies open copies would belong to another page, so a navigated page ends it.
+        if (!origin.equals(originOf(web.getUrl()))) {
+            status("cancelled", 0, 0, 0, 0, "页面已变化，请重新选择"); return;
+        }
+        // Below Android 10 the permission can have been revoked in settings since the run began.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            status("error", 0, 0, 0, 0, "未允许保存权限，没有保存照片");
+            Toast.makeText(activity, "请允许保存权限后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A request from the page may have started a save while the result dialog was open.
+        if (!busy.compareAndSet(false, true)) {
+            Toast.makeText(activity, "已有保存任务，请等待完成或取消", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // As in proceed, the screen stays on until finish clears the flag.
+        cancelled.set(false); activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        beginSaving(origin, items);
     }
 
     /**
